The transcription legal notice banner can vanish without the user having answered it. If the notice becomes unavailable for a moment, or the screen is recreated while the banner is up, the banner goes away and never returns, because it already counts as shown. An unanswered banner should come back, and be announced again, once it may be shown. Only closing it or actually opening the notice settles it; a tap that opens nothing should not. When the notice becomes unavailable, the banner should also be hidden if its parent is currently invisible, so that no stale banner reappears.

The banner's lifetime hangs on one shared flag. show() asks ConfDataHelper whether the transcription notice has been shown and returns at once if it has; otherwise it runs its checks, makes the view visible and sets that flag at the very end. So the flag records that the banner was put up at some moment. It says nothing about whether the user did anything with it, and every later decision treats the two as the same thing.

The first place this hurts is updateVisibility(). When isLegalNoticeAvailable() is false and the banner is on screen, it is set to GONE. When the notice is available again, the method calls show(), and show() stops at the flag. A banner that was up for a second and then pulled away by the program is lost, although the user neither closed it nor read the notice.

The second place is recreation. At runtime initViews() always sets the new view to GONE, and nothing in the class saves any state. If the activity is recreated while the banner is up, the new panel starts hidden, and the shared flag, which probably outlives the activity, keeps show() from ever raising it again. How often the meeting screen is really recreated still has to be checked, but the panel should not depend on that never happening.

There is a smaller fault in the same method. The hide is guarded by isShown(), which is also false when an ancestor is invisible. If the notice becomes unavailable while the parent is hidden, the banner keeps its own VISIBLE setting and reappears with the parent, offering a notice that no longer applies. Setting GONE unconditionally costs nothing when the view is already gone, so I drop the guard.

What is missing is the notion of an unanswered banner. I keep it as a boolean on the panel, bannerUnanswered, set when show() puts the banner up and cleared when the user closes it or the dialog opens. It belongs on the instance and not in the shared helper, because it describes this panel's own banner: a panel whose show() stopped at the flag never raised anything and should not start raising it now.

An obvious alternative is to set the shared flag only when the user answers. I decide against it. Other code may read that flag with its present meaning, and while the banner is still up each further request would run the whole of show() again and repeat the spoken announcement. Resetting the flag on withdrawal has the same first problem, and it does nothing for recreation. Leaving the flag exactly as it is and adding a narrow exception next to it is safer.

The exception is that show() may go past the flag only if the banner is unanswered and its visibility is not VISIBLE. The second half matters. Without it, any request arriving while the banner is up would re-run the checks and the announcement. With it, a visible banner whose flag is set is left alone by show(), exactly as today, and only a hidden one is reconsidered.

Take the withdrawal case with values. The banner is up, so the flag is true. An update arrives with isLegalNoticeAvailable() false, and the view becomes GONE. A second update arrives with it true. Under the present lines show() reads the flag as true and returns, so the view stays GONE. Under the new lines bannerUnanswered is true and the view is not visible, so show() goes on; with an activity present, the transcript available and no dialog with id 4 open, the view becomes VISIBLE again. If the user had tapped close in between, bannerUnanswered would be false and show() would return as before.

For recreation I use the ordinary view state mechanism, with a small SavedState holding two values: whether the banner is unanswered and whether it was up. One value would not be enough. A banner that was up may have been raised by a direct call to show(), without the availability test in updateVisibility(), so it should return through show() alone. A banner already withdrawn when the state was saved should return only if the notice is available, so it goes through updateVisibility(). A saved state with no unanswered banner changes nothing.

Timing needs some care. State is normally restored before the view is attached, so onRestoreInstanceState() only records the values and onAttachedToWindow() acts on them after registering the handler. If the hierarchy is already attached when state arrives, which can happen with views added late, the restore method acts straight away. If state is saved again before the first attach, the recorded "was up" value is carried over; the view is still GONE then, and its visibility alone would give the wrong answer.

In onClick() the close branch clears the field and still hides the banner and sends its tracking event. The other branch today hides the banner even when TipDialogUtils.getActivity() returns null and no dialog could open. I keep the hiding, but such a tap does not count as an answer, so the banner can return on a later request. The opening itself moves to openLegalNotice(), which clears the field only after showDialog() has been called.

openDialogIfShown() currently reuses that branch by calling onClick(showDialogPanel). Since onClick() compares closeButton first, a layout lacking both views would pass null, match the close branch, and record a dismissal the user never made. Now that closing settles the banner, I would rather have this path call openLegalNotice() directly. With both views present the visible result is the same: the dialog opens again and the banner is hidden, and the notice being in front of the user is a fair answer.

In show() the three preconditions all end in the same hide and return, so I gather them in canShowBanner() in the same order, and the spoken text moves to announceBanner() with its wording unchanged. A returning banner is announced again, because for a screen reader user it has truly gone and come back. If a dialog with id 4 is open, the banner stays hidden but unanswered, which matches how a failed first attempt is already allowed to succeed later. One thing still to check is whether any other code hides this panel by itself; such a banner would now also be able to return.

A test should pin the withdrawal sequence above, the same sequence with a close tap in between, and a repeated request while the banner is up, which must not announce twice. It should save a visible banner, restore it into a fresh panel with the shared flag still true and expect it visible after attach, then do the same for a withdrawn banner with the notice unavailable and expect it hidden. Writing SavedState to a Parcel and reading it back should keep both values in their order. Finally, an unavailable notice under an invisible parent should leave the panel's own visibility at GONE.

@@ -3,13 +3,18 @@
  * commands, received through a weakly referenced handler, decide when the banner is shown or
  * hidden and when its label is refreshed. The handler is registered for the command types in
  * UI_CMD_TYPES when the view attaches and removed when it detaches. show() is skipped once the
- * shared ConfDataHelper flag reports the notice as shown. It hides the banner while no activity is
- * found or while the legal notice dialog with id 4 is open. Tapping the close button hides the
- * banner, and tapping its body opens that dialog and then hides the banner.
+ * shared ConfDataHelper flag reports the notice as shown, unless this panel's banner went away
+ * before the user answered it. It hides the banner while no activity is found or while the legal
+ * notice dialog with id 4 is open. The user answers the banner by tapping the close button, which
+ * hides it, or by tapping its body, which opens that dialog and then hides the banner. An
+ * unanswered banner is part of the saved view state, so it also returns after the view hierarchy
+ * has been recreated.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +70,19 @@
     private View showDialogPanel;
 
     /**
+     * True from the moment show() puts the banner up until the user closes it or the legal notice
+     * dialog opens in its place. While it is true, a hidden banner may be shown again although the
+     * shared ConfDataHelper flag already reports the notice as shown.
+     */
+    private boolean bannerUnanswered;
+
+    /**
+     * Taken from the saved state: the unanswered banner was up when that state was saved.
+     * restoreUnansweredBanner() uses it once and clears it.
+     */
+    private boolean bannerUpWhenSaved;
+
+    /**
      * Created on the first attach and kept afterwards, so repeated detach/attach cycles reuse one
      * handler instead of allocating a new one each time.
      */
@@ -109,28 +127,42 @@
             this.uiCmdHandler.setTarget(this);
         }
         ConfUIListenerRegistry.addConfUIListener(this, ZmUISessionType.View, this.uiCmdHandler, UI_CMD_TYPES);
+        // Commands sent while the view was detached were missed, so an unanswered banner is
+        // looked at again here.
+        restoreUnansweredBanner();
     }
 
     @Override
     public void onClick(View v) {
         // Both click targets are compared by identity; v is whichever registered child was tapped.
         if (v == closeButton) {
+            bannerUnanswered = false;
             setVisibility(GONE);
             // Fires a tracking event with fixed codes when the user dismisses the banner.
             ConfEventSender.trackEvent(577, 146, 19);
         } else if (v == showDialogPanel) {
-            FragmentActivity act = TipDialogUtils.getActivity(this);
-            if (act != null) {
-                // Only the first two entries of the returned id array are read, so the array must
-                // hold at least two ids.
-                int []labelIdArr = MeetingUtils2.getLegalNoticeResIds();
-                // Dialog id 4 is the same id that show() and openDialogIfShown() look up with
-                // findDialog, so those checks see this dialog.
-                LegalNoticeDialogHelper.showDialog(act.getSupportFragmentManager(), 4, labelIdArr[0], labelIdArr[1]);
-            }
-            // The banner is hidden even when no activity was found and no dialog could be opened.
-            setVisibility(GONE);
-        }
+            openLegalNotice();
+        }
+    }
+
+    /**
+     * Opens the legal notice dialog in place of the banner. Only a dialog that could be opened
+     * counts as an answer.
+     */
+    private void openLegalNotice() {
+        FragmentActivity act = TipDialogUtils.getActivity(this);
+        if (act != null) {
+            // Only the first two entries of the returned id array are read, so the array must
+            // hold at least two ids.
+            int[] labelIdArr = MeetingUtils2.getLegalNoticeResIds();
+            // Dialog id 4 is the same id that canShowBanner() and openDialogIfShown() look up
+            // with findDialog, so those checks see this dialog.
+            LegalNoticeDialogHelper.showDialog(act.getSupportFragmentManager(), 4, labelIdArr[0], labelIdArr[1]);
+            bannerUnanswered = false;
+        }
+        // The banner is hidden even when no activity was found and no dialog could be opened. It
+        // is then still unanswered and may return later.
+        setVisibility(GONE);
     }
 
     @Override
@@ -142,16 +174,61 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.unanswered = bannerUnanswered;
+        // bannerUpWhenSaved is still set when the state is saved again before the first attach;
+        // the view itself is GONE at that point.
+        savedState.up = bannerUnanswered && (bannerUpWhenSaved || getVisibility() == VISIBLE);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.unanswered) {
+            return;
+        }
+        bannerUnanswered = true;
+        bannerUpWhenSaved = savedState.up;
+        // Usually the view is attached only after this call, and onAttachedToWindow does the rest.
+        if (isAttachedToWindow()) {
+            restoreUnansweredBanner();
+        }
+    }
+
+    /**
+     * Brings back a banner that went away before the user answered it, if it may be shown now.
+     */
+    private void restoreUnansweredBanner() {
+        if (!bannerUnanswered || getVisibility() == VISIBLE) {
+            return;
+        }
+        if (bannerUpWhenSaved) {
+            // It was up until the view was recreated, so only the checks of show() apply.
+            bannerUpWhenSaved = false;
+            show();
+        } else {
+            // It had been withdrawn, so the notice must be available again first.
+            updateVisibility();
+        }
+    }
+
     /**
      * update the visibility of this panel
      */
     private void updateVisibility() {
-        // isShown() is false when the view or any ancestor is not visible, so setVisibility is
-        // called only when the banner is actually on screen.
         if (!ZoomMeetingSDKCloseCaptionHelper.getInstance().isLegalNoticeAvailable()) {
-            if (isShown()) {
-                setVisibility(GONE);
-            }
+            // Hidden even while an ancestor is invisible, so that no stale banner reappears with
+            // that ancestor. bannerUnanswered is kept, so the banner can return.
+            setVisibility(GONE);
             return;
         }
         // When the notice is available, show() still applies its own checks, so the banner may
@@ -280,8 +357,8 @@
     }
 
     /**
-     * Acts only when dialog 4 is already open. The simulated tap on showDialogPanel shows the
-     * dialog again and hides the banner.
+     * Acts only when dialog 4 is already open. It shows the dialog again and hides the banner, just
+     * as a tap on the banner's body does.
      */
     private void openDialogIfShown() {
         FragmentActivity act = TipDialogUtils.getActivity(this);
@@ -292,7 +369,7 @@
                 == null) {
             return;
         }
-        onClick(showDialogPanel);
+        openLegalNotice();
     }
 
     public static void refreshVisibility(ZmLegalNoticeTranscriptionPanel reference) {
@@ -312,45 +389,59 @@
     }
 
     /**
-     * this method will show this panel if the legal notice hasn't been shown yet
+     * this method will show this panel if the legal notice hasn't been shown yet, or if its banner
+     * was hidden before the user answered it
      */
     private void show() {
-        // Order matters: the shown flag is checked first, so later calls do nothing. Each failed
-        // precondition hides the banner. The flag is set only after every check passes, so a
-        // failed attempt can succeed on a later call.
+        // Order matters: the shown flag is checked first, so later calls do nothing unless an
+        // unanswered banner is hidden. A failed precondition hides the banner. The flag is set
+        // only after every check passes, so a failed attempt can succeed on a later call.
         ZMLog.d(TAG, "show: ");
         // Enforces the main thread because the method changes view visibility and text.
         ThreadUtils.checkMainThread("show");
-        if (ConfDataHelper.getInstance().isLegelNoticeTranscriptionShown()) {
-            return;
-        }
+        // A banner that is still up is left alone, so it is not announced twice.
+        boolean mayReturn = bannerUnanswered && getVisibility() != VISIBLE;
+        if (ConfDataHelper.getInstance().isLegelNoticeTranscriptionShown() && !mayReturn) {
+            return;
+        }
+        if (!canShowBanner()) {
+            setVisibility(GONE);
+            return;
+        }
+        bannerUnanswered = true;
+        setVisibility(VISIBLE);
+        updateButtonText();
+        announceBanner();
+        ConfDataHelper.getInstance().setLegelNoticeTranscriptionShown(true);
+    }
+
+    /**
+     * The banner needs an activity and an available transcript, and it gives way to dialog 4.
+     */
+    private boolean canShowBanner() {
         FragmentActivity act = TipDialogUtils.getActivity(this);
         if (act == null) {
-            setVisibility(GONE);
-            return;
+            return false;
         }
         if (!MeetingCallHelper.isLegalTranscriptAvailable()) {
-            setVisibility(GONE);
-            return;
-        }
-        if (LegalNoticeDialogHelper.findDialog(act.getSupportFragmentManager(), 4)
-                != null) {
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        updateButtonText();
-        // The spoken text is the tip, a comma separator, then the button label formatted as an
-        // accessibility button description.
-        if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-            String tip = getResources().getString(R.string.zm_legal_notice_tip_transcription_260953);
-            String methodStr = getResources().getString(R.string.zm_mm_group_action_comma_213614);
-            String contentAx = getResources().getString(R.string.zm_accessibility_button_99142, getResources()
-                    .getString(MeetingUtils2.getLegalNoticeResIds()[0]));
-            contentAx = tip+methodStr+contentAx;
-            AccessibilityUtils.announceTextWithMode(this, contentAx, true);
-        }
-        ConfDataHelper.getInstance().setLegelNoticeTranscriptionShown(true);
+            return false;
+        }
+        return LegalNoticeDialogHelper.findDialog(act.getSupportFragmentManager(), 4) == null;
+    }
+
+    /**
+     * The spoken text is the tip, a comma separator, then the button label formatted as an
+     * accessibility button description.
+     */
+    private void announceBanner() {
+        if (!AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
+            return;
+        }
+        String tip = getResources().getString(R.string.zm_legal_notice_tip_transcription_260953);
+        String methodStr = getResources().getString(R.string.zm_mm_group_action_comma_213614);
+        String contentAx = getResources().getString(R.string.zm_accessibility_button_99142, getResources()
+                .getString(MeetingUtils2.getLegalNoticeResIds()[0]));
+        AccessibilityUtils.announceTextWithMode(this, tip + methodStr + contentAx, true);
     }
 
     /**
@@ -358,7 +449,8 @@
      */
     public void initViews(Context context) {
         // Inflation happens before the edit-mode check, so layout previews still render the
-        // content. At runtime the banner then starts hidden.
+        // content. At runtime the banner then starts hidden; an unanswered one from the saved
+        // state comes back once the view is attached.
         View root = inflate(context, R.layout.zm_layout_legal_notice_question_transcription, this);
         if (isInEditMode()) {
             return;
@@ -401,4 +493,42 @@
         ConfDataHelper.getInstance().setWaitReceiveManuelCC(false);
         show();
     }
+
+    /**
+     * Carries an unanswered banner over to the panel that replaces this one. The two values are
+     * read in the order in which they are written.
+     */
+    public static class SavedState extends BaseSavedState {
+        private boolean unanswered;
+        private boolean up;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            unanswered = source.readInt() != 0;
+            up = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(unanswered ? 1 : 0);
+            out.writeInt(up ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
